The list of all orders is fetched once, when its view is created, and never again while that view lives. Someone who opens the orders, goes elsewhere in the app or to another app, and comes back still sees the old orders, with no way to bring them up to date from this screen. We want the list to fetch current orders whenever the user returns to it. Opening the screen should still cause a single load, the user should keep their place in the list, and a slow, older answer must never replace a newer one.

The fragment loads its orders in one place: onCreateView calls initView and then initData, and the class comment says outright that the request runs only once per view creation because onResume is not overridden. Nothing later in the life of the view asks the server again. Orders are exactly the kind of data that changes while the user is away, so a list that is right when it opens drifts out of date and stays that way until the view is rebuilt.

The natural hook is onResume, since it is what the platform calls when the user comes back. It also runs once right after the view is created, though, so calling initData there without further thought sends two requests on every opening. I could move the only call into onResume, but then the first load depends on when the host resumes the fragment. MyDealActivity adds this fragment to a list of fragments, probably behind a pager, where that moment may come later than view creation. I prefer to leave the first load where it is and let a boolean set in onCreateView swallow the first resume.

Repeating initData exposes a problem that its opening lines hide today. It calls beans.clear() whenever beans is not null, and the field's own comment says that the installed adapter holds that same list. On a return visit this would empty the data under a ListView that is on screen, without any notification, which ListView may punish with an exception at its next layout. Even without that, a failed request would lose the rows, although the comment on onError promises that the list keeps what it showed. The clear therefore has to go. Nothing needs it, because a successful response assigns a fresh list anyway.

The second consequence is overlap. If the user leaves and returns before the first answer arrives, two requests are in flight, and nothing guarantees that they finish in order. I give each request a number from a counter and remember the number of the answer currently on screen. A response is shown only if its number is higher than that one.

I considered accepting only the answer to the latest request, which is the shorter check. It goes wrong when the latest request fails: say request 1 is slow, request 2 errors out, and then 1 arrives with good data. Under the stricter rule 1 is dropped and a first-time visitor is left with an empty list. Comparing with what is shown instead gives 1 > 0, so its orders appear. When request 2 succeeds first, the test for the late answer is 1 > 2, which is false, and the newer rows stay.

The third consequence is scrolling. Every success installs a new DealOrderAdapter through setAdapter, and that sends a ListView back to its first row. On the first load nobody notices, but on a refresh it would throw the user out of their place each time they return. Updating the existing adapter in place might avoid that, but it relies on how DealOrderAdapter treats its list, which I would have to check. Reading the first visible position and its pixel offset before the swap, then handing both to setSelectionFromTop, needs only the ListView.

Take a list of 20 orders scrolled so that position 7 is the first visible row, with its top 30 pixels above the edge and no padding. Today, coming back sends nothing and the same 20 rows remain, even if the server now has 21. With the change, the second resume sends request 2, the 21 rows are installed, and the list is put back at position 7 with offset -30. If the answer holds only 5 orders, 7 < 5 is false and the list simply starts at the top. On a first load there is no child row yet, so no position is restored at all.

The place is kept by index, not by order. If a new order arrives above the visible rows, the content shifts by one row. Matching on an order's identity would be more exact, but it needs a field of DealOrderBean that I would have to confirm, and the index is good enough for a short absence.

Some things stay as they are. The code comparison still runs first, so a response without that key behaves as before, and a code other than "1" still leaves the adapter alone. The uid is the one initView stores at view creation, so a refresh sends the same id. The constructor call in MyDealActivity needs no adjustment. The comments on the class, on beans and on the response check all need rewording to remain true.

A test should pin down that creating and resuming the view sends one request, and that a pause followed by a resume sends exactly one more. It should also deliver two answers in reverse order and expect the later request's rows, fail a refresh and expect the old rows to survive, and check the restored position for both a longer and a shorter list.

@@ -3,8 +3,9 @@
  * order-tab strip highlighted. When the view is created, initView reads the user id from the
  * "a1617wan" preferences and colours the tabs. initData then posts that id to the order endpoint.
  * A successful asynchronous response parses the result into DealOrderBean objects and installs a
- * new DealOrderAdapter. The request runs only once per view creation, because this class does not
- * override onResume.
+ * new DealOrderAdapter, unless the answer to a later request is already shown. The request runs
+ * once when the view is created and again each time the user returns to the screen; a refresh keeps
+ * the scroll position.
  */
 package a1617wan.cynorix.combo.deal.fragment;
 
@@ -54,10 +55,22 @@
     private String uid;
     private SharedPreferences sp;
     /**
-     * Holds the last parsed order list; each successful response replaces the reference, and the
+     * Holds the order list on screen; each response that is shown replaces the reference, and the
      * adapter installed with it holds the same list.
      */
     private List<DealOrderBean> beans;
+    /**
+     * True from onCreateView until the first onResume, which must not repeat the initial load.
+     */
+    private boolean freshlyCreated;
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int requestSerial;
+    /**
+     * Number of the request whose orders are on screen, or 0 before any were shown.
+     */
+    private int shownSerial;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,15 +80,25 @@
         // parameter.
         initView();
         initData();
+        freshlyCreated = true;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already requested the orders for the first resume.
+        if (freshlyCreated){
+            freshlyCreated = false;
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
-        // Only empties a list left by an earlier response; on the first call beans is still null
-        // and nothing happens.
-        if (beans!=null){
-            beans.clear();
-        }
+        // beans is not emptied here: the installed adapter holds the same list, and its rows stay
+        // on screen until new ones arrive.
+        final int serial = ++requestSerial;
         // Request failures are ignored in onError, so the list keeps whatever it showed before and
         // no message is shown.
         OkHttpUtils.post().url("https://www.trade-portal.example/?ct=aztrade&ac=order").addParams("uid",uid)
@@ -88,12 +111,12 @@
             @Override
             public void onResponse(String response, int id) {
                 Map<String, String> map = JsonUtil.toMap(response);
-                // Only code "1" rebuilds the list; any other code leaves the previous adapter in
-                // place, and a response without a "code" key makes equals throw on null.
-                if(map.get("code").equals("1")){
-                    beans = JSON.parseArray(map.get("result"),DealOrderBean.class);
-                    DealOrderAdapter adapter = new DealOrderAdapter(getActivity(), R.layout.deal_order_item,beans,0);
-                    listView.setAdapter(adapter);
+                // Only code "1" rebuilds the list, and only if no later request is shown already;
+                // otherwise the previous adapter stays in place. A response without a "code" key
+                // makes equals throw on null.
+                if(map.get("code").equals("1") && serial > shownSerial){
+                    showOrders(JSON.parseArray(map.get("result"),DealOrderBean.class));
+                    shownSerial = serial;
                 }
             }
         });
@@ -110,4 +133,17 @@
         // colorPrimary and the other three white.
         all.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
+
+    private void showOrders(List<DealOrderBean> orders) {
+        // setAdapter sends the list back to its first row, so remember the place beforehand.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        beans = orders;
+        DealOrderAdapter adapter = new DealOrderAdapter(getActivity(), R.layout.deal_order_item,beans,0);
+        listView.setAdapter(adapter);
+        // Without earlier rows, or when the new list is too short, it starts at the top.
+        if (firstRow!=null && position < listView.getCount()){
+            listView.setSelectionFromTop(position, firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
 }
